The test for whether a trail, or the spot where its label goes, is really painted on the raster map exists in three separate versions. Each one repeats the same coordinate-to-pixel conversion, window scan and colour check, and each asks the bitmap for one pixel at a time. The only real differences, the window size, the thresholds and the treatment of red, are buried in that repetition. We want one shared implementation that makes those differences plain and reads the bitmap with far fewer calls. Every trail and label decision must stay exactly as it is today.

Three functions ask the same question of a raster map: is there a visible stroke near this coordinate? `isDrawnOn` asks it along a piste, `onlyDrawn` asks it to decide whether a piste stays and where its label goes, and `onlyAnchorsDrawn` asks it at a single label point. Each one converts longitude and latitude to a pixel, walks a square window, skips coordinates outside the bitmap, splits the colour into channels and compares saturation and brightness with its own limits.

The arithmetic is the same everywhere, but the limits are not. `isDrawnOn` uses ±5 px, saturation above 0.28 or a maximum channel below 90. `onlyDrawn` uses ±6 px and the same two limits, but refuses to count red by saturation. `onlyAnchorsDrawn` uses ±7 px, saturation above 0.22 or a maximum below 110, and has no exception for red. To learn this, a reader has to compare three nested loops whose variables even have different names. A correction to the projection or to the clipping would also have to be made three times.

The second cost is the access pattern. Every pixel is a separate `getPixel` call. For a piste of 100 points, `step` in `isDrawnOn` is 2, so there are 50 probes. If nothing matches and all the windows lie inside the bitmap, that is 50 times 121, or 6050 calls. In `onlyDrawn`, a 100-point piste that is not drawn goes through 6 anchors and 13 fallback probes of 169 pixels each, which makes 3211 calls. The undrawn pistes are the expensive ones, because they never leave the loop early.

I split the work into two small private classes. `StrokeRule` holds what varies: the radius, the saturation limit, the darkness limit and whether red is skipped. `StrokeProbe` holds what is common: the bitmap, its geographic bounds, the projection, the clipping and the read. Three named rules, `PISTE_STROKE`, `LABEL_STROKE` and `ANCHOR_STROKE`, then state the present limits as data, each beside the function that uses it.

The tempting alternative is to merge the three rules into one, but that would change the map. A pixel of (200,150,150) has a saturation of 0.25, so it counts for `onlyAnchorsDrawn` and not for the other two. A grey of (100,100,100) has zero saturation and a maximum of 100, so again only the label check accepts it. With a single rule, some labels or whole pistes would appear or disappear, and nothing in the code says that this would be an improvement.

Red needs the same care. With (200,40,40), `isDrawnOn` sees a saturation of 0.8 and returns true, while `onlyDrawn` classifies the pixel as red and ignores it. With (80,10,10), `onlyDrawn` also classifies it as red, but the maximum is 80, so the `mx < 90` branch accepts it. In `matches` I therefore test darkness first, then reject red if the rule says so, and only then compare saturation. For these two inputs the answers are still true and false for the first colour, and true in both functions for the second.

For reading pixels I use `getPixels` on the clipped window instead of copying the whole map into an array up front. A whole-map copy would take four bytes per pixel, so a raster of 4000 by 4000 would need 64 million bytes, while the probes touch only narrow strips around the lines. One window is at most 225 ints, and the probe can reuse a single buffer for all its calls.

The price is that the entire window is copied even when its first pixel would have settled the question, whereas the present loops stop at once. I accept that, because the copy is small and bounded and the comparison loop still stops at the first match. I have no measurements, so the claim I make is only about the number of calls to the bitmap: at most one per probe.

Clipping now happens once per window. Take a 1000 by 800 bitmap and a centre at column 2, row 3 with radius 5. The present loop goes through 121 offsets and reads the 72 that fall in columns 0 to 7 and rows 0 to 8. The new code computes the same rectangle and reads those 72 values in one call. The stride is the clipped width, and the comparison loop stops at `w * h`, so values left in the buffer by an earlier, larger window are never examined.

A window completely outside the bitmap must still give false without touching any pixels. With a centre at column 1010 and radius 5, the left bound is 1005 and the right bound is 999, so `hits` returns early. A degenerate box where east equals west can produce an infinite quotient, which `toInt()` turns into `Int.MAX_VALUE`. Adding the radius then wraps to a negative number, the right bound falls below the left one, and the result is still false. The present loop ends up in the same place, because every wrapped or huge coordinate fails its bounds test.

Error handling differs between the functions, and that also has to survive. `onlyAnchorsDrawn` wraps the whole check, including its reads of `bbox`, in `runCatching` and keeps the label on failure. I therefore create the probe inside that block, even though this allocates one small buffer per piste. Creating it once above the `map` would let a bad box throw out of the function. `onlyDrawn` reads `bbox` before its loop and has no such protection, so its probe is created in the same spot and errors still propagate.

The order of probes in `onlyDrawn` matters too, because the first hit becomes the label index. I keep the `anchors` list and the evenly spaced fallback as they are and only replace the local `strokeAt` with `probe.hits`. The scan order inside a window is irrelevant, since it yields only a yes or no.

All the new declarations are private, and the public signatures stay the same, so callers should need no changes. A private top-level class still occupies its name in the package, so it has to be checked that `StrokeRule` and `StrokeProbe` are free there. The probe keeps a mutable buffer and must not be shared between threads. Each one lives only inside a single call, so this holds today, and a line in its comment records it.

A test should pin down the boundaries where the rules part, using small bitmaps of one background colour with one coloured pixel. The useful colours are the four above, (200,150,150), (100,100,100), (200,40,40) and (80,10,10), each checked against all three functions. Further cases should place the pixel exactly 5, 6 and 7 px from the point and one step beyond, put a point in a corner of the bitmap, and put one far outside it. For `onlyAnchorsDrawn`, a case where reading the bitmap fails should confirm that the label remains.

@@ -16,6 +16,56 @@
 }
 
 /**
+ * Что считать штрихом: в окне ±[radius] px есть пиксель с максимумом каналов ниже [darkBelow] или с
+ * насыщенностью выше [minSat]. При [skipRed] красный насыщенностью не засчитывается, тёмный — всегда.
+ */
+private class StrokeRule(
+    val radius: Int,
+    private val minSat: Float,
+    private val darkBelow: Int,
+    private val skipRed: Boolean = false
+) {
+    fun matches(c: Int): Boolean {
+        val r = (c shr 16) and 0xFF; val g = (c shr 8) and 0xFF; val b = c and 0xFF
+        val mx = maxOf(r, g, b); val mn = minOf(r, g, b)
+        if (mx < darkBelow) return true
+        if (skipRed && r > g + 40 && b + 30 < r) return false
+        // The floor of 1 keeps black from dividing by zero. (200,100,50) gives 0.75.
+        return (mx - mn).toFloat() / mx.coerceAtLeast(1) > minSat
+    }
+}
+
+/**
+ * Ищет штрих на растре [bmp] с заданными границами вокруг точки. Окно читается одним вызовом в общий
+ * буфер, поэтому один экземпляр нельзя использовать из разных потоков.
+ */
+private class StrokeProbe(
+    private val bmp: Bitmap,
+    private val west: Double, private val south: Double,
+    private val east: Double, private val north: Double,
+    private val rule: StrokeRule
+) {
+    private val buf = IntArray((2 * rule.radius + 1) * (2 * rule.radius + 1))
+
+    fun hits(lat: Double, lon: Double): Boolean {
+        val cx = (((lon - west) / (east - west)) * (bmp.width - 1)).toInt()
+        // North maps to row 0 because bitmap rows grow downward. A point on the east edge lands on
+        // column width-1.
+        val cy = (((north - lat) / (north - south)) * (bmp.height - 1)).toInt()
+        val x0 = maxOf(cx - rule.radius, 0); val x1 = minOf(cx + rule.radius, bmp.width - 1)
+        val y0 = maxOf(cy - rule.radius, 0); val y1 = minOf(cy + rule.radius, bmp.height - 1)
+        if (x0 > x1 || y0 > y1) return false   // окно целиком вне растра
+        val w = x1 - x0 + 1; val h = y1 - y0 + 1
+        bmp.getPixels(buf, 0, w, x0, y0, w, h)
+        for (i in 0 until w * h) if (rule.matches(buf[i])) return true
+        return false
+    }
+}
+
+// цветная линия (заметная насыщенность) или тёмная (в т.ч. чёрная, sat≈0)
+private val PISTE_STROKE = StrokeRule(radius = 5, minSat = 0.28f, darkBelow = 90)
+
+/**
  * Прорисована ли трасса на растровой карте: вдоль линии берутся пиксельные пробы, и если рядом есть
  * насыщенный или тёмный пиксель — трасса считается нарисованной. Меньше двух точек → false.
  */
@@ -23,28 +73,20 @@
     val n = lats.size; if (n < 2) return false
     // Step is n/40 rounded down: n=100 gives step 2, so 50 probes.
     val step = (n / 40).coerceAtLeast(1)   // ~≤40 проб вдоль линии
-    val r = 5                              // окно ±5px
+    val probe = StrokeProbe(bmp, west, south, east, north, PISTE_STROKE)
     var i = 0
     while (i < n) {
-        val cx = (((lons[i] - west) / (east - west)) * (bmp.width - 1)).toInt()
-        // North maps to row 0 because bitmap rows grow downward. A point on the east edge lands on
-        // column width-1.
-        val cy = (((north - lats[i]) / (north - south)) * (bmp.height - 1)).toInt()
-        for (dy in -r..r) for (dx in -r..r) {
-            val x = cx + dx; val y = cy + dy
-            if (x < 0 || x >= bmp.width || y < 0 || y >= bmp.height) continue
-            val c = bmp.getPixel(x, y)
-            val R = (c shr 16) and 0xFF; val G = (c shr 8) and 0xFF; val B = c and 0xFF
-            val mx = maxOf(R, G, B); val mn = minOf(R, G, B)
-            // The floor of 1 keeps black from dividing by zero. (200,100,50) gives 0.75.
-            val sat = (mx - mn).toFloat() / mx.coerceAtLeast(1)
-            // цветная линия (заметная насыщенность) или тёмная (в т.ч. чёрная, sat≈0)
-            if (sat > 0.28f || mx < 90) return true
-        }
+        if (probe.hits(lats[i], lons[i])) return true
         i += step
     }
     return false
 }
+
+private fun PackLines.strokeProbe(bmp: Bitmap, rule: StrokeRule) =
+    StrokeProbe(bmp, bbox[0], bbox[1], bbox[2], bbox[3], rule)
+
+// как PISTE_STROKE, но окно шире и красный насыщенностью не засчитывается
+private val LABEL_STROKE = StrokeRule(radius = 6, minSat = 0.28f, darkBelow = 90, skipRed = true)
 
 /**
  * Оставляет только трассы, прорисованные на растре [bmp]; подпись ставится в первую точку, где проба
@@ -52,7 +94,7 @@
  */
 fun PackLines.onlyDrawn(bmp: Bitmap?): PackLines {
     if (bmp == null || pistes.isEmpty()) return this
-    val w = bbox[0]; val s = bbox[1]; val e = bbox[2]; val nn = bbox[3]
+    val probe = strokeProbe(bmp, LABEL_STROKE)
     val kept = pistes.mapNotNull { pk ->
         val n = pk.lats.size
         // For n=11 the anchors are indices 5, 3, 7, 2, 8, 1.
@@ -60,28 +102,9 @@
         // пробы сначала в середине линии, затем ближе к концам
         val anchors = listOf(0.5, 0.35, 0.75, 0.2, 0.85, 0.1)
             .map { (it * (n - 1)).toInt().coerceIn(0, n - 1) }
-        // есть ли штрих в окне вокруг точки: насыщенный (кроме красного) или тёмный пиксель
-        fun strokeAt(lat: Double, lon: Double): Boolean {
-            val cx = (((lon - w) / (e - w)) * (bmp.width - 1)).toInt()
-            val cy = (((nn - lat) / (nn - s)) * (bmp.height - 1)).toInt()
-            val r = 6                              // окно ±6px
-            for (dy in -r..r) for (dx in -r..r) {
-                val x = cx + dx; val y = cy + dy
-                if (x < 0 || x >= bmp.width || y < 0 || y >= bmp.height) continue
-                val c = bmp.getPixel(x, y)
-                val R = (c shr 16) and 0xFF; val G = (c shr 8) and 0xFF; val B = c and 0xFF
-                val mx = maxOf(R, G, B); val mn = minOf(R, G, B)
-                val sat = (mx - mn).toFloat() / mx.coerceAtLeast(1)
-                // красный (R>G+40 и R>B+30) насыщенностью не засчитывается; тёмный — засчитывается всегда
-                val isRed = (R > G + 40) && (B + 30 < R)
-                // && binds tighter than ||, so a dark pixel counts even when it is red.
-                if (sat > 0.28f && !isRed || mx < 90) return true
-            }
-            return false
-        }
         // иначе — равномерные пробы по всей линии (~12 штук)
-        val anchor = (anchors.firstOrNull { strokeAt(pk.lats[it], pk.lons[it]) }
-            ?: (pk.lats.indices step (n / 12).coerceAtLeast(1)).firstOrNull { strokeAt(pk.lats[it], pk.lons[it]) }
+        val anchor = (anchors.firstOrNull { probe.hits(pk.lats[it], pk.lons[it]) }
+            ?: (pk.lats.indices step (n / 12).coerceAtLeast(1)).firstOrNull { probe.hits(pk.lats[it], pk.lons[it]) }
             ?: return@mapNotNull null)
         // The label index becomes the first probe that hit a stroke. The fallback steps by n/12,
         // so n=100 probes 0, 8, …, 96. The label text is unchanged.
@@ -130,6 +153,9 @@
     return if (GeoMath.distance(lat, lon, b.first, b.second) <= 150.0) b.third else null
 }
 
+// Thresholds here are looser than in LABEL_STROKE, and red is not excluded.
+private val ANCHOR_STROKE = StrokeRule(radius = 7, minSat = 0.22f, darkBelow = 110)
+
 /**
  * Снимает подпись у трасс, у которых в точке подписи на растре [bmp] нет видимого штриха.
  * Если проба падает с ошибкой, подпись остаётся. [bmp]=null или трасс нет — слой без изменений.
@@ -139,22 +165,9 @@
     val kept = pistes.map { pk -> val n = pk.lats.size
         // точка подписи: labelAt, если в пределах линии, иначе середина
         val anchor = pk.labelAt.takeIf { it in 0 until n } ?: (pk.lats.size / 2)
-        val vis = runCatching {
-            val px = (((pk.lons[anchor] - bbox[0]) / (bbox[2]-bbox[0])) * (bmp.width-1)).toInt()
-            val py = (((bbox[3] - pk.lats[anchor]) / (bbox[3]-bbox[1])) * (bmp.height-1)).toInt()
-            var hit = false
-            loop@ for (dy in -7..7) for (dx in -7..7) {
-                val x = px+dx; val y = py+dy
-                if (x<0||x>=bmp.width||y<0||y>=bmp.height) continue
-                val c = bmp.getPixel(x,y)
-                val r=(c shr 16)and 0xFF; val gg=(c shr 8)and 0xFF; val b=c and 0xFF
-                val mx=maxOf(r,gg,b); val mn=minOf(r,gg,b)
-                // Thresholds here are looser than in onlyDrawn (saturation above 0.22 or max below
-                // 110, window ±7 px), and red is not excluded.
-                if ((mx-mn).toFloat()/mx.coerceAtLeast(1) > 0.22f || mx < 110) { hit=true; break@loop }
-            }
-            hit
-        }.getOrDefault(true)
+        // The probe is built inside runCatching so that a bad bbox keeps the label too.
+        val vis = runCatching { strokeProbe(bmp, ANCHOR_STROKE).hits(pk.lats[anchor], pk.lons[anchor]) }
+            .getOrDefault(true)
         // штриха нет — убираем только текст подписи, линия остаётся
         if (!vis) PackPiste(pk.name, pk.ref, pk.diff, pk.lats, pk.lons, pk.ele, pk.nameEn, "", pk.labelAt,
             pk.labelAngle, pk.labelPriority)
